On a campaign page, the only way back is to close everything. If the user follows a link that stays on the campaign's own host, pressing the device back key finishes the whole page, and the SDK is told the ad page closed, even though the user only meant to return to the previous page. There is also no control in the top bar for stepping back. Back should first walk back through the pages visited inside the campaign view and close it only from the first page. A "Back" button in the bar should do the same and be usable only when there is a page to return to.

Today onCreate builds the page from a vertical LinearLayout: a bar with an optional "List" button and a "Close" button, then a WebView that takes the rest of the height. The WebView is a local variable in onCreate. Its WebViewClient keeps links whose host exactly matches the campaign URL's host inside the view by returning false from shouldOverrideUrlLoading. Every other link goes out through ACTION_VIEW. So same-host navigation builds up history inside the WebView, but nothing in the activity ever reads or uses that history.

The activity does not override back, so the default Activity behaviour applies and back finishes it. The header comment names back as one of the ways the page ends, and onDestroy then calls AdPOPcornSDK.onClosedAdPage(). Take a campaign page A whose script links to B on the same host. Today the user opens A, taps the link, sees B, presses back, and the activity finishes at once. The SDK hears the page closed and A is gone. With the new behaviour, the first back returns to A and leaves the activity open. Only a second back from A finishes it and triggers onClosedAdPage. When the intent carries no "adpopcorn_link_url", nothing loads, canGoBack is false, and back finishes exactly as it does now.

To reach the WebView after onCreate, it has to become a field. I turn the local declaration into an assignment to a private field named web. All later uses in onCreate stay the same: addJavascriptInterface, the addView with the weighted layout params, and the final loadUrl. They now resolve to the field. I do not want a second lookup such as a view id, because the layout is built entirely in code and keeping the reference is the plain way to do that here.

For the hardware key I override onBackPressed. If web.canGoBack() is true it calls web.goBack(), otherwise super.onBackPressed(). That keeps the old finish path, and with it the onDestroy notification, for the first page. I could override onKeyDown for KEYCODE_BACK instead, but onBackPressed is the callback the default finish comes from. Wrapping it changes the least and leaves other keys alone. web is always assigned in onCreate before the activity can receive input, so no null check is needed.

The bar button follows the same rule. It is created with the label "Back" and starts disabled, since nothing can be gone back to before a second page loads. Its click handler calls goBack only when canGoBack holds. I add it before the list and close buttons so the order reads back, list, close. I add it whether or not "isInlineMode" is set, because inline mode only drops the offerwall shortcut and has nothing to do with navigating within the page. The button is a field too, so the WebViewClient can reach it.

Keeping the button's enabled state right is the fiddly part. The client gains doUpdateVisitedHistory and onPageFinished overrides, and each sets back.setEnabled(view.canGoBack()). doUpdateVisitedHistory fires as the history changes. onPageFinished covers the end of a back navigation, where I would rather re-check than rely on one callback alone. Both run on the UI thread, which is where the button may be touched. Links the client sends outside the app never enter the WebView's history, so neither back path can lead to them. The back button simply does not react to them.

The JavaScript bridge stays as it is. completeEvent still reports to AdPOPcornSDK, and close still finishes the activity outright, whatever the history. That is right: a page calling close means the campaign is done, not that the user wants the previous page. The "Close" button also keeps finishing directly, so there is still a one-tap way out from deep in the history. The "List" button still opens the offerwall and finishes.

The tracking id logic is untouched. The first load still carries trackid when one of the two extras is present. Going back to that first entry returns to the same URL with the same trackid, since goBack replays the history entry rather than rebuilding the URL.

Two comments need fixing. The file header says onDestroy reports the close whichever of the buttons, page script or back finished it. That stays true, but back now finishes only from the first page, so the header should say so. The class javadoc lists the bar's buttons and should mention the new one. I also add short comments on the two fields and on onBackPressed, in the file's existing style.

A test should open the activity on a URL on some host, then load a second page on the same host. It should check that the "Back" button becomes enabled, that one back press leaves the activity running on the first URL with the button disabled again, and that a second press finishes it and calls onClosedAdPage once. A second case should start with no link URL and check that back finishes immediately. A third should confirm that script calling close() still finishes the activity even when there is history.

@@ -3,7 +3,8 @@
  * styled bar and a WebView below it. The link URL from the intent is loaded with a tracking id
  * added. Script on the page calls completeEvent and close through the "inApp" object. onDestroy
  * tells AdPOPcornSDK that the page closed, whichever of the close button, the list button, page
- * script or back finished it.
+ * script or back finished it. Back, from the key or the bar's back button, first steps back
+ * through the pages visited in the WebView and only finishes the activity from the first page.
  */
 package com.igaworks.adpopcorn.activity;
 
@@ -25,10 +26,16 @@
 
 /**
  * A campaign's web page: the page at "adpopcorn_link_url", under a top bar styled by
- * AdPOPcornStyler.eventView, with a list button (to the offerwall) unless "isInlineMode". The page
- * reports through "inApp": completeEvent() and close().
+ * AdPOPcornStyler.eventView, with a back button (through the page history), and a list button (to
+ * the offerwall) unless "isInlineMode". The page reports through "inApp": completeEvent() and
+ * close().
  */
 public class ApBridgeActivity extends Activity {
+
+	// The page, kept so that back can step through its history.
+	private WebView web;
+	// Steps back one page; enabled only while the page has history to go back to.
+	private Button back;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,19 @@
 		} else {
 			bar.setBackgroundColor(AdPOPcornStyler.eventView.BackgroundColor != 0 ? AdPOPcornStyler.eventView.BackgroundColor : Color.rgb(40, 40, 40));
 		}
+		back = new Button(this);
+		back.setText("Back");
+		// Nothing to go back to until a second page has loaded.
+		back.setEnabled(false);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (web.canGoBack()) {
+					web.goBack();
+				}
+			}
+		});
+		bar.addView(back);
 		if (!getIntent().getBooleanExtra("isInlineMode", false)) {
 			Button list = new Button(this);
 			list.setText("List");
@@ -67,7 +87,7 @@
 		});
 		bar.addView(close);
 		page.addView(bar);
-		WebView web = new WebView(this);
+		web = new WebView(this);
 		web.getSettings().setJavaScriptEnabled(true);
 		final String url = getIntent().getStringExtra("adpopcorn_link_url");
 		web.setWebViewClient(new WebViewClient() {
@@ -83,6 +103,17 @@
 				}
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 				return true;
+			}
+
+			// The bar's back button follows the page history as it changes.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+				back.setEnabled(view.canGoBack());
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				back.setEnabled(view.canGoBack());
 			}
 		});
 		web.addJavascriptInterface(this, "inApp");
@@ -109,6 +140,16 @@
 		finish();
 	}
 
+	// Back walks the page history first, and only finishes once on the first page.
+	@Override
+	public void onBackPressed() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		AdPOPcornSDK.onClosedAdPage();
